The naming step of the PIR installation is awkward to finish and accepts bad names. The installer has to leave the keyboard and tap the next button; the keyboard's done or enter key does nothing to submit. The soft keyboard also stays open over the progress dialog. The only check is that the field is not empty, so a name made only of spaces passes and is sent as the device label. Stray spaces around a real name are sent as typed. The keyboard should submit the step the same way the button does, and blank names should be rejected. Surrounding spaces should never reach the server.

Today the fragment binds `mEditName` and builds a Saripaar `Validator` in `onCreateView`. It registers a listener whose `onValidationSucceeded` clears the field error, shows the progress dialog and calls `changeDeviceLabel`. The label it passes is `mEditName.getText().toString()`, exactly as typed. The only rule on the field is `@NotEmpty(messageResId = R.string.err_this_field_mandatory)`, without the trim option. The only way to start all of this is `button_next`, bound with `@OnClick(R.id.btn_next)`. It calls `super.button_done()` and then `validator.validate()`.

That gives two weaknesses, and both come from this screen's one job of naming the device. The first is input handling. An empty-check that does not trim counts "   " as filled in. Validation succeeds and three spaces go to the server as the device's label. The installer then sees a blank name wherever the device is listed. A real name with a trailing space from autocomplete, such as "Hall ", is also sent with the space. The second is the flow. Nothing listens to the keyboard's action key, so the installer has to dismiss the keyboard or reach past it for the button. When the request does start, the keyboard stays open under the progress dialog.

For the whitespace rule I want validation to reject the input, not quietly fix it after the fact. Saripaar's `@NotEmpty` has a `trim` attribute, and setting it keeps the existing message resource. A name of only spaces then fails through the normal `onValidationFailed` path, and `ValidatorHelper.displayEditTextError` shows `err_this_field_mandatory` on the field, as it already does for an empty field. I considered checking the text by hand inside `onValidationSucceeded`. That would mean a second error path next to the validator's, with its own message handling, so the annotation attribute is the better fit. Validation does not change the text, so the success branch must still trim before sending. Otherwise "  Hall " passes and goes out with its spaces.

For the keyboard I register an editor action listener on `mEditName` in `onCreateView`, right after `UxHelper.setClearErrorOnTextChange`. I also set the IME option to done so the soft keyboard shows a done key. The listener simply calls `button_next()`. This matters. The button path runs `super.button_done()` before validating, and the keyboard path has to behave exactly like a tap on next. A separate keyboard path that skipped the base class call could leave the installation activity in a different state depending on how the user submitted. Because the validator is created later in the same `onCreateView`, the new path depends on view creation just as the button already does.

Key events need some care. A hardware or emulated enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press never submits twice and never falls through to the default handling. A soft keyboard's done key usually arrives with `IME_ACTION_DONE` and a null event. That case submits and returns true. Other actions return false and are left to the platform. If the layout declared the field multi-line, the done key would probably be replaced by a newline key. A name field is most likely single-line in `fragment_install_pir_step2`, and I still have to check that.

Hiding the keyboard belongs in the success branch, just before the progress dialog. On failure the keyboard should stay up so the installer can correct the field at once. I add a small private helper that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly if the activity or the field is missing, or if the system service is null. `mEditName` is marked `@Nullable` for the optional binding, so that guard costs nothing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Now some examples. Take the input "Hall". Under the present lines it passes and "Hall" is sent. Under the new lines it also passes, the keyboard closes and "Hall" is sent, so nothing changes for clean input. Take "  Hall ". Today it is sent with its leading and trailing spaces. Afterwards it passes, because the trimmed text is non-empty, and "Hall" is sent. Take "   ". Today it passes and three spaces become the label. Afterwards validation fails, nothing is sent, and the field shows the mandatory-field error.

Nothing outside the fragment needs to change. `NameSubmitCallback` still receives the fragment twice, and the `changeDeviceLabel` argument order is the same. Only the label is trimmed. Step 1 still creates the fragment with its no-argument constructor. The generated ButterKnife binders still bind `mEditName` and the click on `btn_next` to `button_next`, whose name and signature stay as they are. The class header comment describes the next-button flow and the non-empty check, so I am updating it to cover the keyboard submit, the whitespace rule, the hidden keyboard and the trimmed name. I am also extending the comment in `button_next` to say the keyboard reaches it too.

A test should cover several cases. A name of only spaces fails validation and makes no API call. A padded name is sent trimmed. A done action on the field and a click on next both lead to `button_done` and a validation. An enter key press submits once, not twice. If the field gets a failed validation, the keyboard should stay open.

@@ -1,18 +1,25 @@
 /*
- * Asks the installer to name the device learned in the previous step. Tapping next runs the
- * Saripaar validator, which checks the name field is not empty. On success it shows a progress
- * dialog and sends the name for the device id held by InstallPirActivity, with NameSubmitCallback
- * handling the reply. On failure the errors appear on the field. The validator and its listener
+ * Asks the installer to name the device learned in the previous step. Tapping next, or the
+ * keyboard's done or enter key, runs the Saripaar validator, which checks the name field is not
+ * empty once surrounding whitespace is ignored. On success it hides the keyboard, shows a
+ * progress dialog and sends the trimmed name for the device id held by InstallPirActivity, with
+ * NameSubmitCallback handling the reply. On failure the errors appear on the field and the
+ * keyboard stays open. The validator and its listener
  * are created in onCreateView, so button_next relies on the view having been created first.
  */
 package com.galtalor.android.buzz.activity.installation.pir.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +42,7 @@
 public class Step2NamePirFragment extends AbstractInstallationFragment {
   private Validator validator;
 
-  @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+  @NotEmpty(trim = true, messageResId = R.string.err_this_field_mandatory)
   @Nullable
   @BindView(R.id.edit_name)
   EditText mEditName;
@@ -49,6 +56,26 @@
     // Clears the field's error as the user types, so an old validation message does not stay
     // shown.
     UxHelper.setClearErrorOnTextChange(mEditName);
+    // The keyboard's done or enter key submits exactly like the next button, so the base
+    // class sees the same sequence whichever way the installer finishes the step.
+    mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter comes as a down and an up event; submit once, consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            button_next();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          button_next();
+          return true;
+        }
+        return false;
+      }
+    });
 
     validator = new Validator(this);
 
@@ -59,11 +86,15 @@
     validator.setValidationListener(new Validator.ValidationListener() {
       @Override
       public void onValidationSucceeded() {
+        // Validation ignores surrounding whitespace but does not change the text, so the
+        // label is trimmed here before it is sent.
+        String name = mEditName.getText().toString().trim();
         mEditName.setError(null);
+        hideKeyboard();
 				DialogHelper.displayProgressDialog(getActivity());
 				// The cast assumes the host activity is InstallPirActivity; getDeviceId_2 supplies
 				// the id of the device being renamed.
-				ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, ((InstallPirActivity) getActivity()).getDeviceId_2(), mEditName.getText().toString(), new NameSubmitCallback(fragment, fragment));
+				ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, ((InstallPirActivity) getActivity()).getDeviceId_2(), name, new NameSubmitCallback(fragment, fragment));
       }
 
       @Override
@@ -78,9 +109,20 @@
   @Override
   @OnClick(R.id.btn_next)
   protected void button_next() {
-    // The base class's button_done runs first, whether or not the name then passes validation.
+    // Also reached from the keyboard's done or enter key. The base class's button_done runs
+    // first, whether or not the name then passes validation.
     super.button_done();
     validator.validate();
+  }
+
+  private void hideKeyboard() {
+    if (getActivity() == null || mEditName == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+    }
   }
 
   @Override
